The praise image can play its frame animation only once per start: the hit is reported once and the end callback follows after a single run. A screen that wants the image to land several times in a row has to restart it by hand and sort the end callbacks out itself. Let a caller choose how many times one start plays the frames, with the hit reported in every play and the end reported once, after the last. Callers should also be able to ask how many plays are still to come. Clearing must end the whole run, counts below one should be rejected, and callers that ask for nothing must see today's behaviour.

At present one startAnimation amounts to exactly one play. It posts hitFaceRunnable after getHitFaceDuration(), which the header comment gives as a fixed 156 ms, posts shitAnimationRunnable after delay, and starts the AnimationDrawable it finds as the background. When shitAnimationRunnable fires, it goes straight to shitAnimationListener. Nothing in that path knows about a second play, so the number of hits is fixed at one.

A caller can fake repetition by calling startAnimation again from the end callback, but then that callback no longer means the end. It has to keep its own counter and decide each time whether to restart or tidy up. PraiseItemView sets both listeners on a new view and then calls startAnimation, so every such screen would carry that counter inside an anonymous listener. The view already owns the timing of a play, which makes it the natural owner of the count.

The option I want is a play count, 1 by default, set through setPlayCount. The two callbacks need a clear meaning once there are several plays. A hit belongs to a play, because the frames land again each time, so onHitFace fires in every one. The end belongs to the run, so onShitAnimation fires once, after the last play. With a count of 1 both rules collapse into what happens today.

The end runnable is already due exactly when a play is over, so it is the right hinge. I move the posting and the drawable handling into a private beginPlay, have startAnimation load playsLeft from playCount and begin the first play, and let ShitAnimationRunnable begin another while playsLeft is above zero. Only when it is zero does the runnable reach the listener. The same two runnable objects are posted again for each play, so cancelling by runnable still covers whichever play is in progress, and no third runnable is needed.

The code suggests two other ways. One is to make the AnimationDrawable loop through its own one-shot setting, but that only repeats the picture: the hit would still come once and the end callback would still fire after the first delay. The other is to post every play up front at multiples of delay. That needs an extra post per play just to rewind the frames, and it queues the whole run at once, so anything that goes wrong during cancellation leaves more behind.

Rewinding deserves care. AnimationDrawable.start() does nothing useful when the drawable is still running, so a looping background would carry on from whatever frame it had reached and drift away from the hit callback. Later plays therefore call stop() before start(). The first play does not, since today's startAnimation calls only start(), and I do not want the default path to differ even slightly. That is the sole reason for the replay parameter.

Take a view for which playFrames returned, say, 1000. Under the present lines startAnimation leads to onHitFace at 156 ms and onShitAnimation at 1000 ms, and then nothing more. With the new lines and no count set, playsLeft goes from 1 to 0 as the first play begins, the same two posts are made with the same delays, and the end runnable finds zero and calls the listener at 1000 ms.

With a count of 3 on that same view, playsLeft is 2 during the first play, 1 during the second and 0 during the third. The hits fall at about 156, 1156 and 2156 ms, and the end callback comes once, at about 3000 ms. The later figures are approximate because each play is posted when the previous one ends, so a late message pushes the following plays back a little. For an animation that is better than keeping to a fixed timetable, as hit and frames stay aligned within each play.

Clearing is the part that could go wrong. The comment in clearAnimation says its steps run inside one try and that a throw skips the remaining ones, which can include removing the callbacks. Today that leaves at most the pending pair to fire. With a chain, a surviving end runnable would keep beginning new plays. So I set playsLeft to 0 before the try, where no failing step can bypass it. A leftover runnable then does what it does now, calling the listener once and stopping.

The delay comes from PraiseAnimator, so I should not assume it exceeds 156. If it were shorter, a hit from one play would still be pending when the next begins. beginPlay removes nothing, so that hit is still delivered and the number of hits matches the number of plays. A delay of zero would run through the plays almost at once, but the count is finite, so the run still ends.

onHitFace takes no argument, and widening that interface would break existing implementers. A caller that wants to treat the last hit differently, or show a countdown, needs some way to tell hits apart, so I expose getPlaysLeft. It counts plays that have not begun, which reads as 0 during the last play, after it, and after clearing. That is a number the view keeps anyway, so it costs no extra state.

A count of zero or less has no sensible meaning: the view would either play once against the request or never report an end, and a caller waiting for the end callback to tidy up would wait forever. I reject it with an IllegalArgumentException at the setter, where the mistake is made. The count is copied into playsLeft at startAnimation, so changing it during a run affects only the next start and cannot lengthen or cut short the current one.

Several comments turn false and have to move along. The header describes two callbacks per start, the note in initDelay ties the returned delay to every startAnimation when it now measures one play, and the remark in the end runnable that a null listener makes the post a no-op holds only for the last play. The two listener interfaces also gain a line each, since how often they are called is now part of what a caller relies on.

Tests should pin the default first: one hit, one end, with the same delays as now. Then a count of 3 with a controlled looper should give three hits, one end after the third, and getPlaysLeft reading 2, 1 and 0. Clearing during the second play should yield no further hits and no end callback, provided the background is an AnimationDrawable. A count of 0 should throw and leave the earlier value in force. It is also worth watching on a device whether the jump back to the first frame looks right, which depends on the frames themselves.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed 103 dp square image, offset 8 dp left and 11 dp down, that plays the frame
- * animation held as its background. Each startAnimation schedules two listener callbacks on a
- * Handler. The hit-face callback fires after a fixed 156 ms. The other callback fires after the
- * delay that PraiseAnimator.playFrames returned when the view was built. clearAnimation stops the
- * frames, removes the background and cancels whatever callbacks are still pending.
+ * animation held as its background. Each startAnimation plays the frames as many times as
+ * setPlayCount asks, once unless told otherwise, and schedules listener callbacks on a Handler.
+ * The hit-face callback fires in every play, a fixed 156 ms after that play begins. The other
+ * callback fires once, when the last play ends; a play lasts for the delay that
+ * PraiseAnimator.playFrames returned when the view was built. clearAnimation stops the frames,
+ * removes the background, cancels whatever callbacks are still pending and drops the plays that
+ * have not begun.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.praise;
 
@@ -29,6 +32,14 @@
      */
     private final int frameCount = 13;
     private int delay = 0;
+    /**
+     * How many times one startAnimation plays the frames. Read when startAnimation runs.
+     */
+    private int playCount = 1;
+    /**
+     * Plays of the current run that have not begun yet.
+     */
+    private int playsLeft = 0;
     private AnimationDrawable animationDrawable;
     private FrameLayout.LayoutParams layoutParams;
     private Handler handler;
@@ -54,7 +65,8 @@
 
     private void initDelay() {
         // playFrames receives this view and the frame count. Its return value becomes the
-        // millisecond delay for the shit-animation callback in every startAnimation.
+        // length of one play in milliseconds: the next play begins after it, or, when no play is
+        // left, the shit-animation callback fires.
         delay = PraiseAnimator.getInstance(context).playFrames(this, frameCount);
     }
 
@@ -70,12 +82,30 @@
         // targets only this call's posts.
         shitAnimationRunnable = new ShitAnimationRunnable(this);
         hitFaceRunnable = new HitFaceRunnable();
+        playsLeft = playCount;
+        beginPlay(false);
+    }
+
+    /**
+     * Begins one play of the current run: posts its two callbacks and starts the frames. The
+     * callbacks of an earlier play are not removed here, so a hit that is still due when the next
+     * play begins is reported all the same.
+     *
+     * @param replay false for the first play of a run, true for every later one
+     */
+    private void beginPlay(boolean replay) {
+        playsLeft--;
         handler.postDelayed(hitFaceRunnable, getHitFaceDuration());
         handler.postDelayed(shitAnimationRunnable, delay);
         Drawable drawable = getBackground();
         // Only an AnimationDrawable background is started and remembered for clearAnimation.
         if (drawable instanceof AnimationDrawable) {
             animationDrawable = (AnimationDrawable) drawable;
+            if (replay) {
+                // start() alone does not rewind an animation that is still running, so a
+                // background that loops would carry on from whatever frame it had reached.
+                animationDrawable.stop();
+            }
             animationDrawable.start();
         }
     }
@@ -83,6 +113,9 @@
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        // Set outside the try: a failing step below can skip the removal of the callbacks, and a
+        // callback left pending must not begin another play.
+        playsLeft = 0;
         // The steps run in order inside one try. If any step throws, the remaining ones are
         // skipped and the exception goes to the report.
         try {
@@ -114,11 +147,43 @@
         this.shitAnimationListener = listener;
     }
 
+    /**
+     * Sets how many times one startAnimation plays the frames, 1 unless set. The hit-face listener
+     * is called in every play, the shit-animation listener once, at the end of the last play. The
+     * next play begins as soon as the one before it ends.
+     * <p>
+     * The value is read when startAnimation runs. Setting it during a run changes nothing until the
+     * next startAnimation, and clearAnimation ends a run whatever plays are left.
+     *
+     * @param count number of plays, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setPlayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Play count must be at least 1: " + count);
+        }
+        this.playCount = count;
+    }
+
+    /**
+     * Returns how many plays of the current run have not begun yet, so that a hit-face listener can
+     * tell one hit from another. It is 0 during the last play, after it and after clearAnimation.
+     */
+    public int getPlaysLeft() {
+        return playsLeft;
+    }
+
     public interface ShitAnimationListener {
+        /**
+         * Called once for each startAnimation, when its last play ends.
+         */
         void onShitAnimation(View view);
     }
 
     public interface HitFaceListener {
+        /**
+         * Called once in every play.
+         */
         void onHitFace();
     }
 
@@ -132,8 +197,14 @@
 
         @Override
         public void run() {
+            // Due at the end of every play. While plays are left it begins the next one, and only
+            // the end of the last play reaches the listener.
+            if (playsLeft > 0) {
+                beginPlay(true);
+                return;
+            }
             // The listener is read when the runnable fires, so one set after startAnimation is
-            // still called, and a null listener makes the post a no-op.
+            // still called, and a null listener makes the post of the last play a no-op.
             if (shitAnimationListener != null) {
                 shitAnimationListener.onShitAnimation(view);
             }
